Custom command groups that sit inside another group never show up in the Custom menu. Only the groups directly under the root group get a submenu, so any commands filed in a nested group cannot be reached from the menu bar at all. Nested groups should appear as submenus of their parent group's menu, at any depth, so every registered custom command can be run.

The Custom menu is built by `buildCustomBuildMenu`. It loads the groups, takes `registry.getRootGroup().getGroups()` and makes one `ResourceMenu` per group. Each of those menus is filled only with `group.getCommands()`. The code already reads child groups from the root group through `getGroups()`, so a `CommandGroup` can hold child groups. Yet the loop never asks a top-level group for its own children. Whatever sits one level down is silently dropped. Take a group "Build" with commands A and B and a nested group "Reports" holding command C. Today Custom > Build lists A and B only, and C has no menu entry anywhere.

The natural fix is to build a group's menu in one place and let that place call itself for each child group. I'll move the body of the current loop (item, `CommandButton`, handler) into a private method that builds a group's menu. After the group's commands it adds one submenu per child group, built by the same method. The top-level loop then just adds the result for each root child. This keeps the per-command wiring identical to today: `addCustomCommandItem`, `createCommandButton`, `setHandler(createCommandHandler(info))`, then `add`. The only change is that it now runs at every level. A flat extra loop for a second level would fix the example above, but it would fail again at the third level, and recursion costs no more code. With the new lines the example gives Custom > Build with A, B, a separator, then a "Reports" submenu containing C.

The separator goes in only when a group has both commands and child groups. A group with only child groups then starts straight with its submenus, and a group with only commands looks exactly as it does now. Groups with neither still produce an empty submenu, as top-level empty groups already do. I don't change that, so existing menus keep their shape. The menu is now added to its parent after it is filled rather than before. Nothing reads the menu in between, so this does not matter. The group tree probably comes from the registry's own loading and has no cycles. If it did, the recursion would not end, but the registry is built as a tree of groups, so I don't guard against that here.

The method stays private. `MainMenuBar` calls `buildCustomBuildMenu` and the custom item helpers directly, and their signatures and behaviour for flat groups stay as they are. The `customBuildMenu` field is still null when the root has no groups. The doc comment of `buildCustomBuildMenu` currently promises "one submenu for each group under the root group, with its commands", and it needs to mention nested groups.

A test should cover a few shapes. A root with one group holding commands and a child group should give a menu whose components are the command items, a separator and a submenu named after the child. A group with only child groups should have no leading separator. Three levels of nesting should all appear. A flat registry should give exactly the same components as before.

@@ -328,7 +328,8 @@
 
   /**
    * Builds the menu of the custom command groups: one submenu for each group under the root group,
-   * with its commands. Without groups there is no such menu.
+   * with its commands and, nested in it, one submenu for each of its own groups. Without groups
+   * there is no such menu.
    */
   protected void buildCustomBuildMenu() {
     CommandRegistry registry = CommandRegistry.getInstance();
@@ -341,15 +342,33 @@
     customBuildMenu = createMenu("Custom", null);
     customBuildMenu.setMnemonic('u');
     for (CommandGroup group : groups) {
-      ResourceMenu groupMenu = new ResourceMenu(group.getName(), null);
-      customBuildMenu.add(groupMenu);
-      for (CommandInfo info : group.getCommands()) {
-        ResourceMenuItem item = addCustomCommandItem(groupMenu, info);
-        CommandButton button = createCommandButton(info, item);
-        button.setHandler(createCommandHandler(info));
-        groupMenu.add(item);
-      }
-    }
+      customBuildMenu.add(createCustomGroupMenu(group));
+    }
+  }
+
+  /**
+   * The submenu of a custom command group: its commands, then (after a separator when there are
+   * commands) one submenu for each group nested in it, built the same way at any depth.
+   */
+  private ResourceMenu createCustomGroupMenu(CommandGroup group) {
+    ResourceMenu groupMenu = new ResourceMenu(group.getName(), null);
+    List<CommandInfo> commands = group.getCommands();
+    for (CommandInfo info : commands) {
+      ResourceMenuItem item = addCustomCommandItem(groupMenu, info);
+      CommandButton button = createCommandButton(info, item);
+      button.setHandler(createCommandHandler(info));
+      groupMenu.add(item);
+    }
+    List<CommandGroup> subGroups = group.getGroups();
+    if (!subGroups.isEmpty()) {
+      if (!commands.isEmpty()) {
+        groupMenu.addSeparator();
+      }
+      for (CommandGroup subGroup : subGroups) {
+        groupMenu.add(createCustomGroupMenu(subGroup));
+      }
+    }
+    return groupMenu;
   }
 
   // ---- developer items -------------------------------------------------------------------------
